The AGITO Mk.2 tests drive the ModeSwitch and Boost keys by hand in almost every test, repeating the same press, click, release sequence. Some tests release a key afterwards and some leave it held, and comments have to explain which key state later clicks see. That makes the tests hard to read and easy to get wrong when a new mode case is added. The key handling should read the same way in every test: "switch the mode n times" or "boost once". A few states the comments only describe should also be asserted.

Today holdInMode presses ModeSwitch, right-clicks `switches` times and releases it. Several tests then repeat that pattern inline. The mode-cycle test presses ModeSwitch again, with a comment explaining why it must, and clicks twice. The silk-touch stripping test does the same with three clicks. The attack-damage test presses it and leaves it held to the end, with a comment saying so. Boost is handled the same way. The boost toggle test presses it once and keeps it held across two clicks. The silk-touch stripping test and the Vajra harvest test each spell out the full press Boost, rightClick, release Boost triple.

The weakness is not in any single test but in the inconsistency. Whether a key is still down after a block of clicks depends on which test you are reading. Several comments exist only to track that key state by hand. Someone adding a case for a new mode has to copy one of these variants and remember to release the key, or the next plain click silently changes the mode instead of acting in it.

I want two small private helpers next to holdInMode. The first, switchModes(int clicks), holds ModeSwitch for that many right clicks and then releases it. holdInMode becomes hold plus switchModes(switches), so its behaviour is unchanged. The second, boostClick(), holds Boost for one right click and releases it. Every test then uses these helpers instead of raw press calls around right clicks. Each helper call leaves both keys released, so a plain rightClick or useOn afterwards always acts in the current mode.

I considered keeping a key held across several clicks to avoid the extra press and release pairs. That is what the boost toggle and attack-damage tests do today. But it is the very thing that forces the explanatory comments. Releasing after every step costs nothing in a test, and the item probably reads the key state at the moment of each click. So boostClick twice should toggle silk touch on and then off, just as two clicks with Boost held did. I leave the Vajra guard test alone. It holds ModeSwitch around a useOn, not around a right click, which is a different action and not the pattern these helpers capture.

Tracing examples under the new lines: in the mode-cycle test, holdInMode(1) leaves Mode 1 and the RailGun chat line. switchModes(1) gives 2 and "AGITO Mk.2 : Vajra Enabled". A second switchModes(1) wraps to 0 and "AGITO Mk.2 : Quantum Blade Enabled". That is the same sequence the two clicks with ModeSwitch held produced. In the stripping test, boostClick in Vajra sets the flag. switchModes(1) goes 2 to 0, where the enchantment is absent, and switchModes(2) goes 0 to 1 to 2, where it is back. Before, that was one click and then two more with ModeSwitch held throughout, ending in the same mode.

The attack-damage test changes in one observable way: ModeSwitch is no longer left pressed when it ends. Its assertions only read getAttributeModifiers after each step, so the values 1, 3 and 39 at the given charges should not depend on the key state. Its comment saying ModeSwitch stays pressed for the rest of the test becomes false and has to go. The same applies to the comment in the mode-cycle test about pressing ModeSwitch again, and to the one in the boost test about Boost being held.

While restructuring these tests I also want to sharpen two checks. They state in comments what is never asserted. The mode-cycle test only checks the stored Mode at the end, so I add an assertion that Mode is 1 right after holdInMode(1). The stripping test's comment says the SilkTouch flag is still set when the enchantment returns, so I assert the flag there too. Neither loosens or drops an existing assertion.

In the Vajra harvest test, the inline Boost triple becomes a single boostClick(). The following comment ("Boost plus a click in Vajra turns silk touch on") stays true as written. The set, useOn and drop(1) check that follows is untouched. The RailGun tests never touch the keys after holdInMode, so they need nothing.

@@ -37,10 +37,27 @@
      */
     private ItemStack holdInMode(int switches) {
         ItemStack stack = hold(ItemLoader.agito_mk2, true);
+        switchModes(switches);
+        return stack;
+    }
+
+    /**
+     * Holds ModeSwitch for the given number of right clicks, stepping the mode once per click, and
+     * releases it afterwards so the next plain click acts in the new mode.
+     */
+    private void switchModes(int clicks) {
         press(Keyboard.Key.ModeSwitch, true);
-        for (int i = 0; i < switches; i++) rightClick();
+        for (int i = 0; i < clicks; i++) rightClick();
         press(Keyboard.Key.ModeSwitch, false);
-        return stack;
+    }
+
+    /**
+     * Holds Boost for a single right click and releases it again. In Vajra this toggles silk touch.
+     */
+    private void boostClick() {
+        press(Keyboard.Key.Boost, true);
+        rightClick();
+        press(Keyboard.Key.Boost, false);
     }
 
     /**
@@ -63,12 +80,11 @@
     public void modeSwitchCyclesBladeRailGunVajraWithAChatLineEach() {
         ItemStack stack = holdInMode(1);
         assertEquals("AGITO Mk.2 : RailGun Enabled", lastChat());
-        // ModeSwitch is pressed again because holdInMode released it. The two further clicks go 1
-        // → 2 → 0, so the stored Mode ends as 0.
-        press(Keyboard.Key.ModeSwitch, true);
-        rightClick();
+        assertEquals(1, stack.func_77978_p().func_74762_e("Mode"));
+        // Each single switch steps the mode once more, 1 → 2 → 0, so the stored Mode ends as 0.
+        switchModes(1);
         assertEquals("AGITO Mk.2 : Vajra Enabled", lastChat());
-        rightClick();
+        switchModes(1);
         assertEquals("AGITO Mk.2 : Quantum Blade Enabled", lastChat());
         assertEquals(0, stack.func_77978_p().func_74762_e("Mode"));
     }
@@ -76,13 +92,12 @@
     @Test
     public void boostInVajraTogglesSilkTouchFlagAndEnchantmentTogether() {
         ItemStack stack = holdInMode(2);
-        // Boost is held and ModeSwitch is not, so in Vajra each click flips the SilkTouch entry
-        // and the enchantment together: the first click turns both on, the second turns both off.
-        press(Keyboard.Key.Boost, true);
-        rightClick();
+        // In Vajra each boosted click flips the SilkTouch entry and the enchantment together: the
+        // first turns both on, the second turns both off.
+        boostClick();
         assertTrue(stack.func_77978_p().func_74767_n("SilkTouch"));
         assertTrue(silkTouch(stack));
-        rightClick();
+        boostClick();
         assertFalse(stack.func_77978_p().func_74767_n("SilkTouch"));
         assertFalse(silkTouch(stack));
     }
@@ -90,17 +105,13 @@
     @Test
     public void silkTouchEnchantmentIsStrippedOutsideVajraAndRestoredOnReturn() {
         ItemStack stack = holdInMode(2);
-        press(Keyboard.Key.Boost, true);
-        rightClick();
-        press(Keyboard.Key.Boost, false);
-        // With ModeSwitch held, one click wraps Vajra (2) to blade (0), where the enchantment is
-        // absent. Two more clicks go 0 → 1 → 2, and it is back while the SilkTouch flag is still
-        // set from the first click.
-        press(Keyboard.Key.ModeSwitch, true);
-        rightClick();
+        boostClick();
+        // One switch wraps Vajra (2) to blade (0), where the enchantment is absent. Two more go
+        // 0 → 1 → 2, and it is back while the SilkTouch flag is still set from the first click.
+        switchModes(1);
         assertFalse(silkTouch(stack));
-        rightClick();
-        rightClick();
+        switchModes(2);
+        assertTrue(stack.func_77978_p().func_74767_n("SilkTouch"));
         assertTrue(silkTouch(stack));
     }
 
@@ -172,9 +183,7 @@
 
         // Boost plus a click in Vajra turns silk touch on. The second harvest's drop is the second
         // EntityItem in the list, and it is now the placed block's own item.
-        press(Keyboard.Key.Boost, true);
-        rightClick();
-        press(Keyboard.Key.Boost, false);
+        boostClick();
         set(pos, Blocks.field_150348_b);
         useOn(pos, EnumFacing.UP);
         assertEquals(Item.func_150898_a(Blocks.field_150348_b), drop(1));
@@ -215,12 +224,10 @@
         assertEquals(69.0D, attackDamage(stack), 0.0D);
         setCharge(stack, 249);
         assertEquals(4.0D, attackDamage(stack), 0.0D);
-        // ModeSwitch stays pressed for the rest of the test, and each click here steps the mode,
-        // first 0 → 1, then 1 → 2.
-        press(Keyboard.Key.ModeSwitch, true);
-        rightClick();
+        // Each single switch here steps the mode, first 0 → 1, then 1 → 2.
+        switchModes(1);
         assertEquals(1.0D, attackDamage(stack), 0.0D);
-        rightClick();
+        switchModes(1);
         assertEquals(3.0D, attackDamage(stack), 0.0D);
         setCharge(stack, 250);
         assertEquals(39.0D, attackDamage(stack), 0.0D);
